The form-picker dialog works, but its wiring is harder to follow than it should be. The OK and Cancel buttons each carry their own nearly identical anonymous listener, which only forwards to a one-line private method, which only forwards to close. Building the UI goes through a public method that just delegates to a private one, and the centre panel factory quietly stores its result in a field as a side effect. The wanted outcome is the same dialog behaviour with one path from button to result, and with the stored panel set visibly during construction.

Today each button is a field initialised through VCISwingUtil.createVCIJButton with a key, a label passed twice (once as text and once as tooltip), an icon name and an anonymous ActionListener. The two listeners differ only in which private method they call, ok() or cancel(), and those two methods differ only in whether they pass DialogResult.OK or DialogResult.CANCEL to close. So there are three layers of indirection to express one fact per button: which result it records before hiding the dialog.

Building the layout has a similar shape. The public buildUI does nothing but call initUI. initUI sets a BorderLayout and adds the panel returned by getCenterTablePanel, yet that method is not a pure factory: it assigns the formListTablePanel field as a side effect and then returns that same field typed as a plain JPanel. Someone reading buildUI cannot tell that the field callers later read through getFormListTablePanel is filled there, and the field comment has to point at the private method name to explain it.

I want to collapse the button duplication into one private helper that takes the key, the label, the icon and the DialogResult to record, and returns a button whose listener calls close with that result. Both fields then become single-line initialisations, and ok() and cancel() go away because nothing else calls them; they are private, so no other class can depend on them. The helper passes the label as both text and tooltip, which is exactly what the current calls do with "确定","确定" and "取消","取消", so the buttons look the same. The result parameter has to be final because the anonymous listener captures it, and the file's style is anonymous classes rather than lambdas, so I keep that form.

The field initialisers calling an instance method is safe here: field initialisers run after the VCIJDialog super constructor, just as the current createVCIJButton calls do, and the helper touches nothing but its parameters and the static utility. close is an ordinary instance method, and it is only reached when a button is clicked, long after construction.

For the layout, I fold initUI into buildUI, since buildUI is the only public entry and the delegation adds nothing. The centre panel factory becomes a method that builds and returns a PlatformPortalTablePanel held in a local variable, with no field write, and buildUI assigns formListTablePanel itself before adding it to the centre. That makes the assignment sit next to the only place that lays the panel out, and the field comment can simply say it stays null until buildUI has run. Returning the concrete type also removes the only reason for the JPanel import, so that import goes.

I considered leaving getCenterTablePanel with its side effect and only renaming it, but then the field would still be written from two conceptual places. I also considered building the panel in the constructor, but the class comment and the caller both rely on the two-step buildUI-then-show sequence, and moving work into the constructor would change when the form list loads, which this refactor should not do.

What must stay the same is the order of effects inside the panel factory: the anonymous subclass still overrides setTablePanelParams to force ListSelectionModel.SINGLE_SELECTION, then the form radio is selected and clicked so the panel loads its forms. Only the variable they act on changes from the field to a local. The layout order also stays: centre panel first, then the south button panel from getSouthButtonPanel. The trailing blank line inside the old initUI body disappears, which is cosmetic.

Walking through an example: the program constructs the dialog with itself, a typeFlag and a selectNodeObject, calls buildUI, then setVisible(true). Under the present code buildUI calls initUI, which calls getCenterTablePanel, which sets formListTablePanel and returns it; the field is non-null after buildUI. Under the new code buildUI assigns formListTablePanel from the factory directly; the field is non-null at the same moment, so dialog.getFormListTablePanel().getTablePanel() in the caller returns the same kind of table as before. Clicking OK today runs the anonymous listener, then ok(), then close(DialogResult.OK), which sets the result and hides the dialog; afterwards the listener from the helper calls close(DialogResult.OK) directly with the same outcome, and Cancel likewise yields DialogResult.CANCEL.

Edge cases are unchanged. If a caller skips buildUI, getFormListTablePanel still returns null, as the field comment says. If buildUI is called twice, both versions create a second panel, overwrite the field and add it again to the centre, so I am not altering that behaviour. setFormListTablePanel keeps its signature and still just replaces the field.

A test should pin down that after buildUI the panel from getFormListTablePanel is non-null and has single selection, that clicking the OK button leaves the dialog hidden with an OK result, and that clicking Cancel leaves it hidden with a CANCEL result. Those three checks cover both the button helper and the relocated field assignment.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
 import plm.corba.portal.PortalVI;
@@ -28,21 +27,9 @@
 	
 	private TableDialog tableDialog = null;
 	
-	private VCIJButton btnOk = VCISwingUtil.createVCIJButton("ok", "确定","确定", "accept.png", new ActionListener() {
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			ok();
-		}
-	});
+	private VCIJButton btnOk = createCloseButton("ok", "确定", "accept.png", DialogResult.OK);
 	
-	private VCIJButton btnCancel = VCISwingUtil.createVCIJButton("cancel", "取消","取消", "cancel.png", new ActionListener() {
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			cancel();
-		}
-	});
+	private VCIJButton btnCancel = createCloseButton("cancel", "取消", "cancel.png", DialogResult.CANCEL);
 	
 	// 类型标志位
 	private PortalVITypeFlag typeFlag = null;
@@ -59,23 +46,19 @@
 	}
 	
 	public void buildUI() {
-		initUI();
-	}
-
-	private void initUI() {
+		formListTablePanel = createFormListTablePanel();
 		setLayout(new BorderLayout());
-		add(getCenterTablePanel(), BorderLayout.CENTER);
+		add(formListTablePanel, BorderLayout.CENTER);
 		add(getSouthButtonPanel(), BorderLayout.SOUTH);
-		
 	}
 	
 	/**
-	 * Stays null until buildUI has run getCenterTablePanel.
+	 * Stays null until buildUI has run.
 	 */
 	private PlatformPortalTablePanel formListTablePanel = null;
 	
-	private JPanel getCenterTablePanel() {
-		formListTablePanel = new PlatformPortalTablePanel(selectNodeObject, typeFlag, false, false, false, PortalVIType.Form,
+	private PlatformPortalTablePanel createFormListTablePanel() {
+		PlatformPortalTablePanel panel = new PlatformPortalTablePanel(selectNodeObject, typeFlag, false, false, false, PortalVIType.Form,
 				"表单选择", false) {
 			// Single selection limits the choice to at most one form row.
 			@Override
@@ -83,11 +66,11 @@
 				tablePanel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			}
 		};
-		formListTablePanel.getFormRadio().setSelected(true);
+		panel.getFormRadio().setSelected(true);
 		// setSelected alone fires no ActionEvent; doClick runs the radio's action listeners so the
 		// panel loads its form list.
-		formListTablePanel.getFormRadio().doClick();
-		return formListTablePanel;
+		panel.getFormRadio().doClick();
+		return panel;
 	}
 
 	
@@ -106,12 +89,17 @@
 		return pal;
 	}
 	
-	private void ok() {
-		close(DialogResult.OK);
-	}
-	
-	private void cancel() {
-		close(DialogResult.CANCEL);
+	/**
+	 * Creates a button whose action records the given result and hides the dialog.
+	 */
+	private VCIJButton createCloseButton(String key, String text, String icon, final DialogResult res) {
+		return VCISwingUtil.createVCIJButton(key, text, text, icon, new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close(res);
+			}
+		});
 	}
 	
 	private void close(DialogResult res) {
